When the sort sheet opens with a filter whose sort value it does not recognise, no row is highlighted and nothing says why. It then looks the same as having no sort at all. Leave a trace in the device log showing the offending value, without changing what the user sees.

In `onStart` the sheet picks the highlighted row by testing `sorttype` with `contains`, and the chain stops after the `taRating|DESC` test. A value that gets past that last test falls out silently. A null `sorttype` also leaves the rows in the layout's own styling, so an unhighlighted sheet can mean either that no sort is set or that one is set in a form this code does not know. `HotelListingActivity` passes its `hotelFilter` straight to the constructor, so a mismatch between the two would show up only as a missing highlight.

I will add one more branch at the end of the chain that logs a warning through `Log.w`, with the received value in quotes and the orderings the sheet understands. I log here and not where the filter is built, because this is where the value fails to be recognised. I considered throwing or falling back to a default row, but a missing highlight is cosmetic, and a default would show the user a sort that may not be applied. A warning level fits, since the sheet remains usable.

A blank string needs care. It matches none of the orderings, but it most likely just means no sort, so warning about it would be noise. The new branch therefore requires `isNotBlank()`. Take `price|asc`: `contains` is case sensitive, so today no row is highlighted and nothing is logged. With the new branch the rows still stay plain, but the log shows `Unknown sorttype "price|asc"`. For an empty string both versions do nothing, and `taRating|DESC` still reaches `setUserRatingData()` without a warning.

`onStart` can run again when the user returns to the screen, so the same warning may repeat; that is acceptable for a case that should not occur. The class comment mentions only null as a cause of unhighlighted rows, so I will extend it. A test should pin down that an unknown value produces one warning per start, and that null, blank and recognised values produce none.

@@ -11,6 +11,7 @@
 package com.cydavo.hotel_new.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val TAG = "SortFragment"
+
 /**
  * hotelFilter is read only in onStart to choose the highlighted row; a null filter or null
- * sorttype leaves every row in the layout's own styling.
+ * sorttype leaves every row in the layout's own styling. So does a sorttype that matches none of
+ * the known orderings, but unless it is blank that case is also logged as a warning.
  */
 class SortFragment(private val hotelListingActivity: HotelListingActivity,private var hotelFilter: HotelFilter?) : BottomSheetDialogFragment() {
 
@@ -290,6 +294,15 @@
                 else if(it.contains("taRating|DESC")){
                     setUserRatingData()
                 }
+                else if(it.isNotBlank()){
+                    // A blank value is treated as no sort. Anything else here means the filter
+                    // holds an ordering this sheet does not know, so record the exact value.
+                    Log.w(
+                        TAG,
+                        "Unknown sorttype \"$it\", no row highlighted; expected one of " +
+                            "Popular|DESC, price|DESC, price|ASC, taRating|DESC"
+                    )
+                }
             }
         }
 
